The repeated throw skips its first wind-up tick on every shot after the first. With three shots the ticks run 0-3, then 1-3, then 1-8, so later shots come one tick faster than the first. Some skills should play the full wind-up before every shot for even pacing. Add an opt-in setting for this, and keep today's shortened passes as the default.

In `update`, when `stateTicks` reaches 3 the behaviour fires one projectile and advances `shotIndex`. If shots remain, it sets `player.stateTicks = 0`. The unconditional `++player.stateTicks` at the end of the method then moves that to 1, so every pass after the first resumes at tick 1. The comment beside the reset already says so: with `shotCount` 3 the ticks run 0-3, then 1-3, then 1-8. Each later shot therefore takes three updates between projectiles where the first took four. Nothing lets a skill ask for even spacing.

I want this as an option and not a changed default. `SkillFormula` builds the object with a bare `new RotatingShotSingle()` and probably configures it through setters such as `setLevel`. Existing skills should keep their current timing unless they ask for a change. So I add a private boolean that defaults to false, plus a `setFullPassRepeat(boolean)` setter in the same style as `setLevel`. When the flag is set, the restart writes -1 instead of 0, and the increment lands it on tick 0. I could move the increment or add a separate branch for tick 0, but either would disturb the frame ladder for the first pass. A -1 keeps the change to one assignment. I write it as an if/else, not a ternary, because `stateTicks` may be a narrow type, and a literal -1 fits any signed type where a non-constant int expression might not.

Tick 0 and tick 1 both fall through to the final else, which sets `frame = 4` and `frameIndex = 4`. The extra tick only holds the wind-up pose one update longer and never shows an undefined frame. The end of the sequence is unchanged. The tick-8 branch still resets `state`, `stateTicks`, `frameIndex` and `shotIndex`, so the flag only affects passes between shots. With `shotCount` 1, `shotIndex < shotCount` is false after the single shot, so the flag has no effect and the animation runs 0-8 as before. The restart comment becomes incomplete, so I extend it to describe both sequences.

Take level 3, so `shotCount` is 3. Today the projectiles leave on the 4th, 7th and 10th update, and the animation ends after 5 more ticks of the last pass. With the flag set, the passes run 0-3, 0-3, 0-8, and the projectiles leave on the 4th, 8th and 12th update, evenly spaced four apart. At level 9, `shotCount` is 8. Each of the seven repeat passes gains one tick, so the whole throw is seven updates longer. Damage per projectile is still `lastDamage / shotCount`, and the angle lookup still uses `shotIndex`, so which projectiles fire and how hard is unchanged.

A test should step `update` on a player with `state` non-zero and record the updates on which `spawnProjectile` is reached. Without the setter, shots should land on updates 4, 7 and 10 for three shots. With `setFullPassRepeat(true)` they should land on 4, 8 and 12. In both cases `state` should return to 0 and `shotIndex` to 0 at the end.

@@ -7,9 +7,18 @@
     private int  level;
     private byte shotCount;
     private byte shotIndex;
+    private boolean fullPassRepeat;
 
     public final void setLevel(int n) {
         this.level = n;
+    }
+
+    /**
+     * When enabled, every pass after the first replays the wind-up from tick 0 instead of
+     * resuming at tick 1, so each shot takes as many ticks as the first. Off by default.
+     */
+    public final void setFullPassRepeat(boolean enabled) {
+        this.fullPassRepeat = enabled;
     }
 
     public RotatingShotSingle() {
@@ -88,8 +97,13 @@
             // restart the animation until every shot has been fired
             if (this.shotIndex < this.shotCount) {
                 // The increment below makes the next pass start at tick 1, not 0. With shotCount
-                // 3, the ticks run 0-3, then 1-3, then 1-8.
-                player.stateTicks = 0;
+                // 3, the ticks run 0-3, then 1-3, then 1-8. With fullPassRepeat set, restarting
+                // at -1 lands on tick 0 instead, so the ticks run 0-3, then 0-3, then 0-8.
+                if (this.fullPassRepeat) {
+                    player.stateTicks = -1;
+                } else {
+                    player.stateTicks = 0;
+                }
             }
         }
         ++player.stateTicks;
